Once the first splash ad is finished, the screen waits for the third-party splash ad, and nothing limits that wait. If that ad never arrives, the user can be stuck on the splash screen. After a short, fixed wait the app should open the main screen anyway, and a late ad should then be ignored.

Today `showSplashAd` only acts when `adDone` is true, `splashAd` is set and `splashShownCount` is 0. Take the TT path: `onAdTimeOver` sets `adDone` and calls `showSplashAd`. If `splashAd` is still null, the call does nothing. After that, leaving the screen depends on the ad listener. It must later assign `splashAd` and call `showSplashAd`, and it calls `navigateToMain` at some point. It probably also handles load errors that way. But if the SDK never calls back at all, nothing in this class bounds the wait, and the screen stays up.

I want the fallback to live in `showSplashAd`, because that is where the class learns that the first ad is done but the second one is missing. When `adDone` is true and `splashAd` is null, I start a single 5000 ms timer on a main-looper `Handler`. An `adWaitStarted` flag makes sure it is posted only once, so repeated calls from `onResume` do not keep pushing it back. When the ad does show, I remove the pending callback. When the timer fires, it sets `adWaitExpired` and calls `navigateToMain`. `showSplashAd` then refuses to show a late ad, so no ad pops up over a finishing activity. I reuse `navigateToMain` rather than calling `finish` directly, because it already handles a paused screen. It only sets `resumed`, and `onResume` then sees `resumed && adDone` and navigates.

`onDestroy` must remove the callback. Otherwise the timer could fire after the activity is gone and run `navigateToMain` on it. Nothing else that callers use changes. `splashAd`, `showSplashAd`, `navigateToMain` and `splashShownCount` keep their names and meaning, and `splashShownCount` still goes to 1 only when `showSplash` really runs. Existing tests that check it as 0 or 1 are unaffected as long as the looper is not advanced by 5000 ms. A new test should pin three things. With `adDone` true and no ad, advancing 5000 ms navigates. An ad arriving before that shows and cancels the timer. An ad arriving after that leaves `splashShownCount` at 0.

Example: the TT ad times out, and `splashAd` is null. Today the screen just waits. With the change, the wait is bounded. If the listener assigns the ad 2000 ms later, `showSplash` runs, the count becomes 1 and the timer is cancelled. If nothing arrives by 5000 ms, the main screen opens.

@@ -7,6 +7,8 @@
 package com.renbelix.comic.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +42,21 @@
      * Bundle.getInt returns 0 when the type key is absent, so a plain launch shows the cached ad.
      */
     public int launchType = 0;      //启动类型，为0时展示开屏广告
+    /**
+     * How long to wait for the third-party ad once the first ad is done before opening the
+     * main screen anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean adWaitStarted = false;
+    private boolean adWaitExpired = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            navigateToMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Drops the static cached ad so the next launch does not show it again.
         UserSession.ttSplashAd = null;
         //释放资源
@@ -175,10 +193,15 @@
      * 显示第三方广告
      */
     public final void showSplashAd() {
-        // Does nothing until splashAd is set and the first ad is done.
-        if (adDone && splashAd != null && this.splashShownCount == 0) {
+        // Does nothing until splashAd is set and the first ad is done, and never once the wait
+        // for splashAd has expired.
+        if (adDone && splashAd != null && this.splashShownCount == 0 && !adWaitExpired) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             splashAd.showSplash();
             splashShownCount++;
+        } else if (adDone && splashAd == null && !adWaitStarted) {
+            adWaitStarted = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
